The ringtone store tests only ever work with one group. They show that deleting a group removes its ringtones and that the adjacent-ringtone search drops missing files and wraps around. They never check that groups stay apart.

A store that deleted every ringtone on a group delete, counted rows across groups, or searched past a group's boundary would still pass. So would one whose cleanup deleted another group's missing rows.

Cases are wanted that use two groups. They should pin down that counts, types, deletion and the adjacent search each keep to their own group.

The test class exercises the store through its public calls: insertGroup, insertRingtone, insertRingtones, getRingtone, getGroup, getAllGroups, countRingtonesInGroup, deleteGroup and findAdjacentRingtone. Every scenario in it creates exactly one group. The first test inserts "Rock", fills it with three rows, checks that both ways of reading the group report a type of 3, deletes it and sees the count fall to 0. The second test creates "G" with two present files and one missing file, walks the adjacent search and watches the missing row disappear.

That leaves a blind spot. With only one group in the database, every claim about "the group's ringtones" can also be read as "all ringtones". The assertion that countRingtonesInGroup returns 0 after deleteGroup would hold just as well if the store cleared the whole ringtone table. The adjacent search could ignore its group argument entirely, and the second test would not notice, because there is nothing else to step onto. These are the mistakes a store backed by SQL queries is most prone to: a missing group filter in a WHERE clause, or a delete keyed on the wrong column. So the tests are weakest exactly where the store is most likely to go wrong.

I want two new cases, each built on two groups. The first covers counts, types and deletion. I insert "Rock" and "Jazz". Rock gets two rows through insertRingtones, which the first test already shows returns 0 when every row is valid. Jazz gets one row through insertRingtone, and I keep its id as kept. Before any deletion, countRingtonesInGroup should give 2 for Rock and 1 for Jazz. getGroup should report types 2 and 1, following the existing comment that the type equals the ringtone count. After deleteGroup(rock), Rock is gone and its count is 0. This repeats what the first test asserts, but it means more now that another group exists.

Then comes the part that is new. Jazz must still be there with type 1 and count 1. getRingtone(kept) must still return the row, with groupId equal to jazz. Inserting another group named "Jazz" must still be refused with -2, as the first test shows for a name in use. That last check tells me the group row itself was not taken out alongside Rock's, not merely that its ringtones survived.

I leave out getAllGroups().get(0) from the new case. With two groups, the order getAllGroups returns is something the existing test never pins down. Asserting on index 0 would tie the test to an ordering the store probably does not promise. getGroup by id gives the same type reading without that dependency. For the same reason I don't count the list: the existing code only ever indexes into it.

The second case covers the adjacent search. Group "Mine" gets a single present file, only. Group "Other" gets two present files, x and y, and then a row lost whose file is never created. Because only is inserted first, its id is lower than x's. A search that forgot its group filter would probably step from only to x. The existing test already establishes what a lone present row gives: once second was dropped, searching from first returned -1. So findAdjacentRingtone(mine, only) should give -1. Under a group-blind search it would give x instead.

The same call must not have deleted anything from Other. countRingtonesInGroup(other) should still be 3, with lost still counted. A search that strayed past Mine and hit lost would probably delete it as missing and leave 2.

After that, I run the search inside Other to show the group-scoped behaviour is the same as in the single-group test. findAdjacentRingtone(other, x) gives y. findAdjacentRingtone(other, y) meets lost, which is missing, so it should drop lost and wrap back to x. That leaves Other at a count of 2 while Mine stays at 1. This ordering follows the pattern of the existing test, where from second the missing row was deleted and the search wrapped to first.

I avoid calling getRingtone on lost before the search. Whether getRingtone checks the disk is something the existing lines never show, and I only want to assert what they establish. The count is the safer witness: the existing test reads the count after a missing row is dropped, and the count presumably reflects rows, not files.

Creating present and missing rows now happens in two tests, so two small helpers are worth having. present(groupId, name) makes a real file with the existing file helper and inserts a ring for it. missing(groupId, name) inserts a ring whose path lies in the temporary folder but is never created, which is exactly how gone is built today. I switch the existing adjacent test over to these helpers. Its values do not change: first and second still point at real a.mp3 and b.mp3, and gone still names a nonexistent gone.mp3. The old comment about the file never being created moves onto the helper, where it stays true. File names must be distinct within a test because TemporaryFolder.newFile refuses an existing name, and each test gets a fresh folder. only, x and y therefore cannot collide with a and b.

Group names are reused across tests ("Rock" in both the first test and the new one). That is safe because setUp drops the static RingtoneDbHelper and re-initialises the store on each test's fresh application, so each test starts with an empty database. The first new test needs assertNotNull, so I import it next to the other static asserts.

The header comment lists what the class checks, so I extend it. Deleting a group now also leaves other groups alone, and the adjacent search stays within its group. No existing assertion is weakened or dropped. The first test and the adjacent test keep every check they had, and the only change to the latter is building its rows through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the ringtone store against a Robolectric database: the codes its insert methods return
  * for refused rows, how counts and group types follow the inserted rows, that deleting a group
- * takes its ringtones with it, and how finding the adjacent ringtone drops rows whose files are
- * gone and wraps around. Each test clears the static helper first and then calls init on the
+ * takes its ringtones with it and leaves other groups alone, and how finding the adjacent ringtone
+ * drops rows whose files are gone, wraps around and never leaves its group. Each test clears the
+ * static helper first and then calls init on the
  * shared store with the current application.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,20 @@
         return tmp.newFile(name).getPath();
     }
 
+    /**
+     * Inserts a ringtone whose file exists in the temporary folder.
+     */
+    private long present(long groupId, String name) throws Exception {
+        return store.insertRingtone(ring(groupId, file(name)));
+    }
+
+    /**
+     * Inserts a ringtone whose file is never created, so the store sees it as missing.
+     */
+    private long missing(long groupId, String name) {
+        return store.insertRingtone(ring(groupId, new File(tmp.getRoot(), name).getPath()));
+    }
+
     @Test
     public void insertsAreRefusedOrCountedByTheirRules() {
         long group = store.insertGroup(new RingtoneGroup("Rock"));
@@ -90,12 +106,36 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesAnotherGroupsRingtones() {
+        long rock = store.insertGroup(new RingtoneGroup("Rock"));
+        long jazz = store.insertGroup(new RingtoneGroup("Jazz"));
+        assertTrue(jazz > 0 && jazz != rock);
+        assertEquals(0, store.insertRingtones(Arrays.asList(ring(rock, "/m/a.mp3"), ring(rock, "/m/b.mp3"))));
+        long kept = store.insertRingtone(ring(jazz, "/m/c.mp3"));
+
+        // Each group counts and types only its own rows.
+        assertEquals(2, store.countRingtonesInGroup(rock));
+        assertEquals(1, store.countRingtonesInGroup(jazz));
+        assertEquals(2, store.getGroup(rock).type);
+        assertEquals(1, store.getGroup(jazz).type);
+
+        store.deleteGroup(rock);
+        assertNull(store.getGroup(rock));
+        assertEquals(0, store.countRingtonesInGroup(rock));
+        // The other group, its ringtone and its name all stand untouched.
+        assertNotNull(store.getGroup(jazz));
+        assertEquals(1, store.getGroup(jazz).type);
+        assertEquals(1, store.countRingtonesInGroup(jazz));
+        assertEquals(jazz, store.getRingtone(kept).groupId);
+        assertEquals(-2, store.insertGroup(new RingtoneGroup("Jazz")));
+    }
+
+    @Test
     public void findAdjacentRingtoneSkipsAndDeletesMissingFilesAndWrapsAround() throws Exception {
         long group = store.insertGroup(new RingtoneGroup("G"));
-        long first = store.insertRingtone(ring(group, file("a.mp3")));
-        long second = store.insertRingtone(ring(group, file("b.mp3")));
-        // This row's file is never created, so the store sees it as missing.
-        long gone = store.insertRingtone(ring(group, new File(tmp.getRoot(), "gone.mp3").getPath()));
+        long first = present(group, "a.mp3");
+        long second = present(group, "b.mp3");
+        long gone = missing(group, "gone.mp3");
 
         assertEquals(second, store.findAdjacentRingtone(group, first));
         // From the second the next is gone: it is deleted and the search wraps to the first.
@@ -109,4 +149,25 @@
         assertEquals(-1, store.findAdjacentRingtone(group, first));
         assertEquals(1, store.countRingtonesInGroup(group));
     }
+
+    @Test
+    public void findAdjacentRingtoneStaysInItsGroup() throws Exception {
+        long mine = store.insertGroup(new RingtoneGroup("Mine"));
+        long other = store.insertGroup(new RingtoneGroup("Other"));
+        long only = present(mine, "only.mp3");
+        long x = present(other, "x.mp3");
+        long y = present(other, "y.mp3");
+        missing(other, "lost.mp3");
+
+        // The other group's rows are no neighbours: a lone present row gives -1.
+        assertEquals(-1, store.findAdjacentRingtone(mine, only));
+        // Searching mine never touched the other group, not even its missing row.
+        assertEquals(3, store.countRingtonesInGroup(other));
+
+        // Inside the other group the search runs and cleans up as usual.
+        assertEquals(y, store.findAdjacentRingtone(other, x));
+        assertEquals(x, store.findAdjacentRingtone(other, y));
+        assertEquals(2, store.countRingtonesInGroup(other));
+        assertEquals(1, store.countRingtonesInGroup(mine));
+    }
 }
